Pending large-object fragments are tied only to a transaction, not to a table. The next INSERT, UPDATE or DELETE of that transaction consumes every pending LOB column, whichever table it belongs to. A transaction that touches two tables can therefore write one table's LOB into another table's column with the same index, and leave the right row without its data. A repeated header for the same column also makes the INSERT/UPDATE path fail on a missing collector. LOB data should reach only rows of the table it was announced for. Entries of other tables in the transaction should wait for their own row.

Today the processor keeps two maps. `lobTransactionList` maps a transaction ID to a list of padded column IDs. `lobColumnDataList` maps the transaction ID concatenated with the padded column ID to a `LobColumnInfo`. The header's table name is passed into the `LobColumnInfo` constructor and never looked at again by this class. When `addRecord` sees an INSERT, UPDATE or DELETE for a transaction that has pending headers, it walks the whole list. It calls `fillLobDataInBaseRecord` for each entry, removes each key and then drops the transaction. `fillLobDataInBaseRecord` matches only on `afterColArray[index].index == lobRecord.getColIndex()`. Nothing compares the table of the base record with the table the LOB was announced for.

That is the root of the problem. Take transaction "T1" with a header for table "dbo.Docs", column "3", followed by its continuations. The next DML record of T1 might be an INSERT into "dbo.Audit", say from a trigger or a second statement. Under the present lines the Audit row's after-image column with index 3 gets the Docs data. Then T1 is removed from the list. When the Docs insert arrives, `lobTransactionList.containsKey` is false and the row goes out without its LOB. Both rows come out wrong.

A second weakness comes from the key layout. Two tables in one transaction can each announce a LOB on column 3. Both produce the key "T1" plus "         3", so the second `put` overwrites the first collector. Table-aware consumption is meaningless unless pending entries of different tables can live side by side. So the key has to include the table.

The third weakness is the repeated header. `addNewLobEntry` appends the padded column ID to the list on every header, but `put` replaces the map entry. For two headers on column 3 the list becomes ["         3", "         3"] while the map holds one collector. In `addRecord` the first iteration fills the row and removes the key. The second iteration gets null from `lobColumnDataList.get(key)` and passes it to `fillLobDataInBaseRecord`. For an INSERT or UPDATE with at least one after-image column, `lobRecord.getColIndex()` then throws a NullPointerException. The file's own comment already says the second header replaces the earlier collector, so keeping only one entry per column is the intended behaviour.

I could keep the two string-keyed maps and stretch the padded key to hold a table name as well. That means another padding or separator scheme, and keeping a list of keys and a map of collectors in step, which is exactly the bookkeeping that breaks on duplicate headers. A small private holder is simpler. It keeps the table name, the raw column ID and the `LobColumnInfo` together, and one map from transaction ID to an ordered list of these holders replaces both maps. The order of the list still decides where continuations go: the last element. Removing an entry removes everything about it, so the list and the collectors cannot drift apart. Both fields are private, so the change is confined to this class. The public methods `addNewLobEntry`, `appendDataToLobEntry` and `addRecord` that the LOB layer calls keep their signatures and return values.

In `addNewLobEntry` the transaction list is still created first, as today. The `LobColumnInfo` is built with the same arguments, so non-numeric ColId or Length still throws NumberFormatException. Building it before touching existing entries means a bad header does not disturb what is already pending. Then any entry with the same table and the same column ID is dropped, and the new one is appended at the end. Continuations therefore reach the new collector, as they do today. The padding is no longer needed, because the column ID is no longer glued to the transaction ID. I compare column IDs as the strings they arrive as, which matches how the padded keys distinguished them before.

`appendDataToLobEntry` takes the last holder of the transaction and appends to its collector. I also check that the list is not empty before indexing. The old expression `size()-1` would throw on an empty list. An empty list can now remain when a header throws NumberFormatException after its transaction list was created, and can then reach this method, but the check costs nothing. A continuation without any header still only logs, as before.

In `addRecord` the non-DML branch keeps its meaning. The comment says the pending fragments of the transaction are discarded, and the whole transaction entry is removed and the record returned unchanged. That branch is probably where commit or similar control records land, so it stays the safety valve that releases entries of tables whose row never came. Now it only logs the pending count and removes the transaction, instead of looping over keys in a second map.

The DML branch is where the behaviour changes. I read "TableName" from the record's metadata through `toString()` when present, the same way `OperationName` is read. I then iterate with an `Iterator`. An entry whose table matches is filled into the record and removed. An entry of another table is left pending and logged. The transaction is removed from the map only when its list has become empty, which keeps the comment about a later header starting a fresh list true. DELETE still consumes its matching entries without writing anything, because `fillLobDataInBaseRecord` still writes only for INSERT and UPDATE.

The main edge case is a missing table name. The header metadata is read with the "TableName" key, and the base records probably carry the same key. I have not confirmed that every DML record does. So an entry matches when either side's table name is null. A base record without a table name then consumes everything, exactly as today, and a header without one is picked up by the next DML row of its transaction. That keeps the old behaviour wherever the new information is missing, instead of stranding entries.

For the duplicate check I compare table names with null on both sides counting as equal. That way two headers on column 3 without a table name still collapse into one. The column ID cannot be null at that point, because `Integer.parseInt` has already rejected it.

Back to the first example under the new lines. The Docs header stays pending through the Audit insert. The Audit row's column 3 keeps its own value, and T1 remains in the map with one entry. When the Docs insert arrives, its column 3 gets the assembled data and T1 is removed. In the duplicate-header example, the second header replaces the first and moves to the end. The INSERT then fills column 3 once from the latest collector and returns normally instead of throwing.

The header comment at the top of the class describes the two maps and the consume-everything rule, so it has to be rewritten. The field Javadoc about padded column IDs and the composite key goes away with those fields. The comment on the DML branch must say that only entries of the record's table are consumed. A new `java.util.Iterator` import is needed for removal during iteration.

Tests should pin down several cases. Two tables with LOBs on the same column index in one transaction are each filled into their own row, whichever row arrives first. A DML record of an unrelated table leaves the pending entry untouched and the record unchanged. A base record without "TableName" consumes all entries, as it does today. A repeated header on the same column yields the latest collector's data and no exception. A non-DML record clears everything pending for its transaction, including entries of other tables. A DELETE on the matching table drops that table's entries without modifying the record.

@@ -1,10 +1,11 @@
 /*
  * Holds large-object fragments per transaction until the row change they belong to arrives, then
- * writes the assembled values into that row. One map lists, for each transaction ID, the padded
- * column IDs of its LOB headers in arrival order; the other maps transaction ID plus padded column
- * ID to the LobColumnInfo collecting that column. addNewLobEntry registers a header,
+ * writes the assembled values into that row. For each transaction ID a list keeps the pending LOB
+ * headers in arrival order, each remembering the table and column it was announced for together
+ * with the LobColumnInfo collecting that column. addNewLobEntry registers a header,
  * appendDataToLobEntry sends a continuation to the latest header of its transaction, and addRecord
- * consumes every pending entry of a transaction when its next non-LOB record appears.
+ * consumes the pending entries of a transaction that belong to the table of its next non-LOB
+ * record, leaving entries of other tables of that transaction pending for their own row.
  */
 package com.alrivo.source.mssqlreader.translogsupport.loblayer;
 
@@ -14,70 +15,95 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class LobProcessor {
     /**
-     * Maps a transaction ID to padded column IDs in header order; the last element decides where
-     * continuations go.
+     * Maps a transaction ID to its pending LOB headers in arrival order; the last element decides
+     * where continuations go.
      */
-    private HashMap<String, ArrayList<String>> lobTransactionList = null;
+    private HashMap<String, ArrayList<PendingLob>> lobTransactionList = null;
+    Logger logger = LogManager.getLogger(LobProcessor.class);
+
+    public LobProcessor(){
+        lobTransactionList = new HashMap<String, ArrayList<PendingLob>>();
+    }
+
     /**
-     * Keyed by the transaction ID concatenated with the padded column ID.
+     * One announced LOB column of a transaction: the table and column it was announced for and
+     * the collector receiving its fragments.
      */
-    private HashMap<String,LobColumnInfo> lobColumnDataList = null;
-    Logger logger = LogManager.getLogger(LobProcessor.class);
-
-    public LobProcessor(){
-        lobTransactionList = new HashMap<String, ArrayList<String>>();
-        lobColumnDataList = new HashMap<String,LobColumnInfo>();
+    private static class PendingLob {
+        final String tableName;
+        final String colId;
+        final LobColumnInfo lobRecord;
+
+        PendingLob(String tableName, String colId, LobColumnInfo lobRecord) {
+            this.tableName = tableName;
+            this.colId = colId;
+            this.lobRecord = lobRecord;
+        }
+
+        boolean isSameColumn(String otherTable, String otherColId) {
+            boolean sameTable = (tableName == null) ? otherTable == null : tableName.equals(otherTable);
+            return sameTable && colId.equals(otherColId);
+        }
+
+        /**
+         * A header or a record without a table name matches every pending entry, so such records
+         * consume the entries of their transaction as they did before tables were compared.
+         */
+        boolean belongsTo(String recordTable) {
+            return tableName == null || recordTable == null || tableName.equals(recordTable);
+        }
     }
 
     //HeaderRecord needs to be passed
     public void addNewLobEntry(CDCRecord record) {
         String transId = (String)record.metadata.get("TxnID");
         if( !lobTransactionList.containsKey(transId) )
-            lobTransactionList.put(transId,new ArrayList<String>());
-        // Padding the column ID to ten characters keeps composite keys distinct: transaction "12"
-        // with column "3" gives "12" plus nine spaces plus "3", while transaction "1" with column
-        // "23" gives "1" plus eight spaces plus "23", where both would be "123" unpadded.
-        String colId = String.format("%10s", (String)record.metadata.get("ColId"));
-        if( !lobTransactionList.isEmpty() && lobTransactionList.containsKey(transId) ){
-            lobTransactionList.get(transId).add(colId);
-
-            String key = transId.concat(colId);
-            // Non-numeric ColId or Length metadata makes parseInt throw NumberFormatException;
-            // IsNull and IsEmpty count as true only for the text "true", ignoring case.
-            LobColumnInfo lobRecord = new LobColumnInfo((String)record.metadata.get("TableName"),
-                    Integer.parseInt((String)record.metadata.get("ColId")),
-                    (String)record.metadata.get("OperationName"),
-                    Integer.parseInt((String)record.metadata.get("Length")),
-                    (String)record.metadata.get("LobId"),
-                    Boolean.parseBoolean((String)record.metadata.get("IsNull")),
-                    Boolean.parseBoolean((String)record.metadata.get("IsEmpty")));
-            // A second header for the same column in the same transaction replaces the earlier
-            // collector under the same key.
-            lobColumnDataList.put(key,lobRecord);
-
-            if(logger.isDebugEnabled())
-                logger.debug("For TranscationId : " + transId + " and key : " + key + " Added entry for Lob record: "+ lobRecord.toStringDetails());
-        }
+            lobTransactionList.put(transId,new ArrayList<PendingLob>());
+        String tableName = (String)record.metadata.get("TableName");
+        String colId = (String)record.metadata.get("ColId");
+        ArrayList<PendingLob> pendingList = lobTransactionList.get(transId);
+
+        // Non-numeric ColId or Length metadata makes parseInt throw NumberFormatException;
+        // IsNull and IsEmpty count as true only for the text "true", ignoring case.
+        LobColumnInfo lobRecord = new LobColumnInfo(tableName,
+                Integer.parseInt(colId),
+                (String)record.metadata.get("OperationName"),
+                Integer.parseInt((String)record.metadata.get("Length")),
+                (String)record.metadata.get("LobId"),
+                Boolean.parseBoolean((String)record.metadata.get("IsNull")),
+                Boolean.parseBoolean((String)record.metadata.get("IsEmpty")));
+
+        // A second header for the same column of the same table in the same transaction replaces
+        // the earlier collector and moves to the end, so that continuations reach it.
+        Iterator<PendingLob> itr = pendingList.iterator();
+        while(itr.hasNext()){
+            if(itr.next().isSameColumn(tableName, colId))
+                itr.remove();
+        }
+        pendingList.add(new PendingLob(tableName, colId, lobRecord));
+
+        if(logger.isDebugEnabled())
+            logger.debug("For TranscationId : " + transId + " and table : " + tableName + " column : " + colId + " Added entry for Lob record: "+ lobRecord.toStringDetails());
     }
 
     public void appendDataToLobEntry(CDCRecord record) {
         String transId = (String)record.metadata.get("TxnID");
-        if( !lobTransactionList.isEmpty() && lobTransactionList.containsKey(transId) ){
-            //Get ColId for which the lob data needs to be appended
+        ArrayList<PendingLob> pendingList = lobTransactionList.get(transId);
+        if( pendingList != null && !pendingList.isEmpty() ){
+            //Get the entry for which the lob data needs to be appended
             //As there are sequential header records with different colId get the latest appended one
-            String colId = lobTransactionList.get(transId).get(lobTransactionList.get(transId).size()-1);
-            String key = transId.concat(colId);
-            LobColumnInfo lobRecord = lobColumnDataList.get(key);
-            lobRecord.appendData(record);
+            PendingLob latest = pendingList.get(pendingList.size()-1);
+            latest.lobRecord.appendData(record);
 
             if(logger.isDebugEnabled())
-                logger.debug("For TranscationId : " + transId + " and key : " + key + " Appended entry for Lob record: "+ lobRecord.toStringDetails());
+                logger.debug("For TranscationId : " + transId + " and table : " + latest.tableName + " column : " + latest.colId + " Appended entry for Lob record: "+ latest.lobRecord.toStringDetails());
         }
         else {
             if(logger.isDebugEnabled())
@@ -88,8 +114,10 @@
     public CDCRecord addRecord(CDCRecord record) throws MSSqlException {
         String transId = (String)record.metadata.get("TxnID");
 
+        ArrayList<PendingLob> pendingList = lobTransactionList.get(transId);
+
         // Records of transactions with no pending LOB headers are returned untouched.
-        if( !lobTransactionList.isEmpty() && lobTransactionList.containsKey(transId) ) {
+        if( pendingList != null ) {
             //Fill LobData in the base record before sending it out
             String operationName = record.metadata.get("OperationName").toString();
             // For any other operation, the pending LOB fragments of the transaction are discarded
@@ -99,22 +127,9 @@
                     !operationName.equalsIgnoreCase("UPDATE")){
                 if(logger.isDebugEnabled())
                     logger.debug("Got Lobs for record other than Insert/Update/Delete  Record: " + record.toStringDetails());
-                //Clean up lob column entries of this transaction
-                ArrayList<String> lobColumnList = lobTransactionList.get(transId);
-
-                for(int itr = 0;itr<lobColumnList.size();itr++){
-
-                    String colId = lobColumnList.get(itr);
-                    String key = transId.concat(colId);
-                    if(logger.isDebugEnabled())
-                        logger.debug("lobColumnDataList size: " + lobColumnDataList.size());
-
-                    lobColumnDataList.remove(key);
-
-                    if(logger.isDebugEnabled())
-                        logger.debug("lobColumnDataList size after cleanup: " + lobColumnDataList.size());
-
-                }
+                //Clean up lob column entries of this transaction, whatever table they belong to
+                if(logger.isDebugEnabled())
+                    logger.debug("Discarding pending lob entries: " + pendingList.size());
                 //Remove transactionId from lobTranscationList
                 if(logger.isDebugEnabled())
                     logger.debug("lobTransactionList size: " + lobTransactionList.size());
@@ -126,30 +141,37 @@
                 return record;
             }
             else {
-                // INSERT, UPDATE and DELETE all consume and remove the entries, but
-                // fillLobDataInBaseRecord writes only for INSERT and UPDATE, so a DELETE simply
-                // drops them.
-                ArrayList<String> lobColumnList = lobTransactionList.get(transId);
-                for(int itr = 0;itr<lobColumnList.size();itr++){
-                    String colId = lobColumnList.get(itr);
-                    String key = transId.concat(colId);
-                    LobColumnInfo lobRecord = lobColumnDataList.get(key);
-                    fillLobDataInBaseRecord(lobRecord, record);
+                // INSERT, UPDATE and DELETE consume and remove the entries announced for the table
+                // of this record, but fillLobDataInBaseRecord writes only for INSERT and UPDATE, so
+                // a DELETE simply drops them. Entries of other tables of the same transaction stay
+                // pending for their own row; a record without a table name consumes every entry.
+                Object tableValue = record.metadata.get("TableName");
+                String tableName = tableValue == null ? null : tableValue.toString();
+                Iterator<PendingLob> itr = pendingList.iterator();
+                while(itr.hasNext()){
+                    PendingLob pending = itr.next();
+                    if(!pending.belongsTo(tableName)){
+                        if(logger.isDebugEnabled())
+                            logger.debug("For TranscationId : " + transId + " keeping Lob entry of table : " + pending.tableName + " column : " + pending.colId + " for a record of table : " + tableName);
+                        continue;
+                    }
+                    fillLobDataInBaseRecord(pending.lobRecord, record);
 
                     if(logger.isDebugEnabled())
-                        logger.debug("lobColumnDataList size: " + lobColumnDataList.size());
-                    //Clean up lobColumnDataList for colId attached to transationId
-                    lobColumnDataList.remove(key);
+                        logger.debug("pending lob entries: " + pendingList.size());
+                    //Clean up the consumed entry attached to transationId
+                    itr.remove();
 
                     if(logger.isDebugEnabled())
-                        logger.debug("lobColumnDataList size after cleanup: " + lobColumnDataList.size());
+                        logger.debug("pending lob entries after cleanup: " + pendingList.size());
                 }
-                //Remove transactionId from lobTranscationList
+                //Remove transactionId from lobTranscationList once nothing is pending for it
                 if(logger.isDebugEnabled())
                     logger.debug("lobTransactionList size: " + lobTransactionList.size());
 
                 // Removing the transaction lets a later header for it start a fresh list.
-                lobTransactionList.remove(transId);
+                if(pendingList.isEmpty())
+                    lobTransactionList.remove(transId);
 
                 if(logger.isDebugEnabled())
                     logger.debug("lobTransactionList size after cleanup: " + lobTransactionList.size());
